A use element in an SVG diagram can carry x and y attributes that shift the referenced figure by an extra offset on top of its transform attribute. The processor that turns use elements into figure copies ignores them, so an Inkscape drawing where clones are placed with x and y shows every copy stacked on the original. Copies should honour x and y, which default to zero, and also accept a trailing px unit. A value that is not a finite number should fail loading with a parsing error instead of being silently dropped.

Today `process` resolves the referenced figure and builds the copy's placement from `Util.getTransform(element)`. It concatenates that with `figure.getTransform()`, transforms the figure's shape with the result, and adds the new `Figure`. Nothing reads the element's x or y attributes. `Util.getTransform` is probably only concerned with the transform attribute and does not look at x and y either. So any positional offset given that way is lost, and a clone that Inkscape offsets with x and y lands on top of its source.

In SVG, x and y on a use element behave like an extra translate(x, y) applied before the element's own transform. The point is moved by the referenced figure's transform, then by the offset, then by the use element's transform. In matrix terms that is local × translate × figure. The existing code already builds `local.concatenate(figure.getTransform())`. Putting the translation between the two with the same `concatenate` call gives the right order without changing how the two existing parts combine.

I considered folding the offset into the shape after transforming it, for example by translating `trans` afterwards. That would put the offset outside the element's transform, so a rotated or scaled use element would move its copy along the wrong axes. It would also leave the stored `concatTransform` of the new `Figure` out of step with its shape. Building the offset into the transform keeps both consistent, and it uses `Transform.createTranslateTransform` from the geometry library the file already depends on.

I am adding two small private helpers. One reads a single attribute and turns it into a float, and the other builds the translation from x and y. `Element.getAttribute` returns an empty string for a missing attribute, so after trimming, an empty value means zero. That keeps every existing diagram without x and y behaving exactly as now. When both offsets are zero the helper returns null, and `process` skips the extra concatenation, so the common case does the same arithmetic as today. A trailing "px" is stripped because that unit is what Inkscape writes when it writes one. Other units like "em" or percentages would need context this processor does not have, so they fall through to the number parse and fail.

Failure handling follows what the file already does for a missing reference. It throws `ParsingException(element, message)`, built with a `StringBuilder` as in the existing throw. `Float.parseFloat` throws `NumberFormatException` for text like "abc", and that becomes the parsing error. It also accepts "NaN" and "Infinity", which would poison every point of the copied shape, so those are rejected explicitly with the same exception. This is the one change a caller can notice beyond the positioning itself: a diagram whose use element has a malformed x or y now fails to load, where today the attribute is simply ignored. The new literals carry the `//$NON-NLS-1$` markers the file already uses for plain literals, and the new messages are ordinary strings beside the existing table entries. The table itself is left as it is.

Two examples. First, a use element referring to a figure with an identity transform, with no transform attribute, x="10" and y="5". Today the copy's concatenated transform is identity, so it sits exactly on the original. With the new lines it is identity × translate(10, 5) × identity, so every point of the copy moves by (10, 5). Second, the same element with x="12px" and no y: x parses to 12 and y to 0, so the offset is a pure horizontal shift of 12. An element with x="" or no x and y gets a null offset and the original code path.

The class comment says the processor adds transformed copies. I am extending it to say that x and y offset the copy too, so the comment matches the behaviour.

A test should load a small document with a rectangle and a use of it at x="10" y="5" and check that the copy's bounds are shifted by (10, 5). It should also cover a use with a rotate transform plus x, to pin down the order of the offset relative to the element transform, and check that "7px" parses as 7. Finally, x="abc" and x="NaN" should each raise a ParsingException, and a use without x and y should yield a copy identical to what is produced now.

@@ -19,6 +19,8 @@
 
 /**
  * A processor that adds transformed copies of referenced figures to the diagram.
+ * The x and y attributes of the element, when present, offset the copy in
+ * addition to its transform attribute.
  *
  */
 public class UseProcessor implements ElementProcessor {
@@ -56,6 +58,9 @@
                     stringTable[indexTable[3]]).append(ref).toString());
 
         Transform local = Util.getTransform(element);
+        Transform offset = getOffsetTransform(element);
+        if (!isNull(offset))
+            local = local.concatenate(offset);
         Transform concatTransform = local.concatenate(figure.getTransform());
 
         NonGeometricData data = Util.getNonGeometricData(element);
@@ -77,12 +82,41 @@
         diagram.addFigure(usedFigure);
     }
 
+    private static Transform getOffsetTransform(Element element)
+            throws ParsingException {
+        float x = parseOffset(element, "x"); //$NON-NLS-1$
+        float y = parseOffset(element, "y"); //$NON-NLS-1$
+        if (x == 0 && y == 0)
+            return null;
+        return Transform.createTranslateTransform(x, y);
+    }
+
     private static boolean lessThan(int i, int len) {
         return i < len;
     }
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    private static float parseOffset(Element element, String name)
+            throws ParsingException {
+        String value = element.getAttribute(name).trim();
+        if (value.isEmpty())
+            return 0;
+        if (value.endsWith("px")) //$NON-NLS-1$
+            value = value.substring(0, value.length() - 2).trim();
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            result = Float.NaN;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            throw new ParsingException(element, new StringBuilder().append(
+                    "Invalid offset for attribute ").append(name) //$NON-NLS-1$
+                    .append(": ").append(value).toString()); //$NON-NLS-1$
+        return result;
     }
 
     private static void initStringTable() {
